Grouping a class's live meetings by month or section only works properly the first time a request object reads a response. When the same object reads another one, the ordered key list contains every group twice, the "class today" flag can stay on after today's class is gone, and a class once shown by section never goes back to months. Each response should yield groups, order and flags that describe that response alone. The grouping should also stop rescanning the whole meeting list for every group. Results for a first response must stay exactly as they are.

The grouping step in parse turns a flat list of meetings into a map from month or section to its meetings, plus tagList, which gives the order in which to show the groups. The screen that consumes this asks isTagMonth which map to take, takes it, and copies tagList into its own list. So the maps, the order and the two flags form one result, and they are only useful if they all describe the same response.

Today they do not have to. The meetings field is replaced on each call, but tagList is only ever appended to, and the comment beside the append says as much. The comment on todayHasKe says it is never cleared. Nothing sets isTagMonth back to true before the grouping begins, so once a response with sections has turned it off, a later response without sections is still grouped by section.

A second parse on one object is a realistic case. The request queue calls init on an existing request of this type, which suggests that the same object is sent again, probably after the live token has been renewed. Whether a response has already been parsed by then still has to be checked, but parse is public and takes any JSON string, so the class should not depend on being called once.

Take three meetings with sections 2, 1, 2. The first parse fills tagMap with "2" holding two meetings and "1" holding one, and tagList becomes [1, 2]. Parsing the same text again rebuilds tagMap correctly but leaves tagList as [1, 2, 1, 2], so a screen that walks the list would probably draw each section twice. With the new lines the second call starts from an empty list and ends at [1, 2] again.

The cause is partly the shape of the code. Grouping happens in two stages: one loop collects the distinct keys into tempMap, and then a further loop goes over all meetings once per key to collect the members. That second stage is written out twice, for months and for sections, with an array, a counter, a hand-written bubble sort and a copy loop in each. Any correction to the order would have to be made in both branches.

It also does needless work. In month mode every meeting's start time is formatted once to find the keys and once more for each key. Three meetings across two months cost nine calls to formatYearMouth where three are enough, and the cost grows with meetings times months. For a long course that is a lot of date formatting to find something the first loop already knew.

So I want a single pass. For each meeting the loop works out two things, the key of its group and the number that orders the group, then adds the meeting to the list for that key and records the number. Only this small choice depends on isTagMonth; everything after it is shared. The pass already exists, because the same loop sets the class id and the today flag, so grouping fits there without another traversal.

The ordering number needs care, because tagList holds more than a rank. For sections it is the section itself. For months it is a start time in seconds, and today it is the start time of the last meeting of that month in list order, since each match overwrites the slot. The first or the earliest meeting would look tidier, but it would change the values callers receive. Overwriting the entry on every meeting keeps the present value.

With start times 1705276800000, 1707955200000 and 1705708800000, which are the 15th of January, the 15th of February and the 20th of January 2024, the present lines give tagList as [1705708800, 1707955200]. The January entry comes from the third meeting because it is seen last. The new lines store 1705276800 for January, then replace it with 1705708800, and sort to the same two values. Meetings inside each group keep their response order in both cases.

For sorting, I would use Collections.sort on tagList and drop bubleSortLongTime. The values are boxed longs with the natural ascending order the bubble sort produces, and two groups with equal values would both be kept, since I take the values of a map rather than a set. A TreeMap keyed by the ordering number is tempting, but in month mode the number changes as later meetings arrive, so entries would have to be moved. Keeping the key and its number in a separate map avoids that, and monthMap and tagMap remain plain HashMaps as they are now.

The reset belongs right after the meetings have been read and before the gliveTime check. If it sat inside the check, a second response read without a gliveTime would replace the meetings and leave groups from the previous list beside them. Placed ahead, such a call leaves both maps null, tagList empty and the flags at their defaults, which is what a new object has. If the JSON cannot be read, the exception comes before the reset, so the previous groups survive, although the network parse has by then already replaced meetingJson.

I would assign a new list to tagList rather than clear it. A caller that kept the list from getTagList then does not see it emptied under its hands. The maps follow the same rule: the one in use is created fresh and the other is null, so a class that moves from sections to months does not keep an old tagMap. An empty meeting list still yields an empty map and an empty tagList, since the loop adds nothing and sorting an empty list is harmless.

Some things stay outside this change on purpose. The class id is still parsed inside the loop, so a non-numeric one fails as it does today. The group id has a setter, so clearing it on each parse could discard a value someone supplied, and I leave it alone. The list of downloaded meetings probably has a similar accumulation of its own, but it is filled by a separate public method with its own callers, and I would look at it by itself. The comments that say the today flag is never cleared and that only the meetings are replaced without a gliveTime do have to be corrected.

A test should pin both halves. For a single parse, it should check the month example and the 2, 1, 2 example, including the exact tagList values and the order inside each group. For repeated parses on one object, it should read the same text twice and expect no repeated keys, then read a response with sections followed by one without and expect isTagMonth to be true and tagMap null. A last case should follow a list with a class today by one without and expect isTodayHasKe to be false. All of them need gliveTime set, because otherwise no grouping takes place.

@@ -27,6 +27,7 @@
 import com.belrefen.util.pub.FileIO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +60,6 @@
 	private Map<String ,List<GliveMeeting>> monthMap;
 	//按章节展示
 	private Map<String ,List<GliveMeeting>> tagMap;
-	/**
-	 * Maps each month or section key to the first meeting found for it. Only its key set is used
-	 * afterwards, to size and name the groups.
-	 */
-	private Map<String ,GliveMeeting> tempMap;
 	private List<GDownloadInfo>	downloadList;
 	//保存月份和tag的顺序
 	private List<Long> tagList;
@@ -110,8 +106,15 @@
 		meetings = new ArrayList<>();
 		
 		meetings = JSON.parseArray(jsonObject2.getString("meeting"), GliveMeeting.class);
+		// The groups and flags describe only the list just read, so whatever an earlier response
+		// left is dropped. isTagMonth turns false again below if any meeting has a section.
+		isTagMonth = true;
+		todayHasKe = false;
+		monthMap = null;
+		tagMap = null;
+		tagList = new ArrayList<>();
 		// Grouping, today flags and tagList are computed only when gliveTime is set. Otherwise
-		// only meetings is replaced.
+		// they keep the initial values above.
 		if (null != gliveTime) {
 			int serviceTimeCode = GliveConst.getIndexCodeFromCalendar(Long.parseLong(gliveTime));
 			if (null != meetings) {
@@ -129,30 +132,40 @@
 					}
 				}
 				//获取月份/tag-key和Meeting集合的集合
-				tempMap = new HashMap<>();
+				Map<String, List<GliveMeeting>> groupMap = new HashMap<>();
+				// The number that orders each group, under the same key as in groupMap.
+				Map<String, Long> orderMap = new HashMap<>();
 				if (isTagMonth) {
-					monthMap = new HashMap<>();
+					monthMap = groupMap;
 				} else {
-					tagMap = new HashMap<>();
+					tagMap = groupMap;
 				}
 				for (int i = 0; i < meetings.size(); i++) {
 					GliveMeeting meeting = meetings.get(i);
+					String groupKey;
+					long groupOrder;
 					if (isTagMonth) {
 						// 月份作为key
-						String meetingKeyDate = DateUtil.formatYearMouth(meeting.getStartTime() / 1000);
-						if (!tempMap.containsKey(meetingKeyDate)) {
-							tempMap.put(meetingKeyDate, meeting);
-						}
+						groupOrder = meeting.getStartTime() / 1000;
+						groupKey = DateUtil.formatYearMouth(groupOrder);
 					} else {
 						// tag(视频章，节)作为key
-						if (!tempMap.containsKey(String.valueOf(meeting.getSection()))) {
-							tempMap.put(String.valueOf(meeting.getSection()), meeting);
-						}
-					}
+						groupOrder = meeting.getSection();
+						groupKey = String.valueOf(meeting.getSection());
+					}
+					List<GliveMeeting> meetingList = groupMap.get(groupKey);
+					if (null == meetingList) {
+						meetingList = new ArrayList<>();
+						groupMap.put(groupKey, meetingList);
+					}
+					meetingList.add(meeting);
+					// The last meeting of a group decides its number. For a month that is a start
+					// time in seconds, which formats back to the same month key.
+					orderMap.put(groupKey, groupOrder);
 					// classId must be a decimal number, or NumberFormatException escapes parse.
 					meeting.setClassId(Long.parseLong(classId));
 					// todayHasKe turns true once any meeting's day code matches the one computed
-					// from gliveTime, and is never cleared.
+					// from gliveTime, and stays so until the next parse.
 					if (meeting.getTodayCode() == serviceTimeCode) {
 						todayHasKe = true;
 						meeting.setShowToday(true);
@@ -160,58 +173,10 @@
 						meeting.setShowToday(false);
 					}
 				}
-				int count = 0;
-				if (tempMap.size() > 0) {
-					// There is one slot per distinct key, and count advances once per key. Each
-					// slot therefore ends with the value of the last meeting in that group: its
-					// start time in seconds, which formats back to the same month key.
-					long[] months = new long[tempMap.size()];
-					if (isTagMonth) {
-						for (Map.Entry<String, GliveMeeting> entry : tempMap.entrySet()) {
-							String dateKey = entry.getKey();
-							List<GliveMeeting> meetingList = new ArrayList<>();
-							for (int i = 0; i < meetings.size(); i++) {
-								GliveMeeting meeting = meetings.get(i);
-								if (DateUtil.formatYearMouth((meeting.getStartTime() / 1000)).equals(dateKey)) {
-									meetingList.add(meeting);
-									months[count] = meeting.getStartTime() / 1000;
-								}
-							}
-							count++;
-							monthMap.put(dateKey, meetingList);
-						}
-						// Sorting puts the groups in ascending time order, whatever order the
-						// HashMap iterated in.
-						bubleSortLongTime(months);
-						for (int i = 0; i < months.length; i++) {
-							// tagList is only appended to, so each parse call adds its keys after
-							// any earlier ones.
-							tagList.add(months[i]);
-						}
-					} else {
-						for (Map.Entry<String, GliveMeeting> entry : tempMap.entrySet()) {
-							String dateKey = entry.getKey();
-							List<GliveMeeting> meetingList = new ArrayList<>();
-							for (int i = 0; i < meetings.size(); i++) {
-								GliveMeeting meeting = meetings.get(i);
-								String meetingKeyDate = "" + meeting.getSection();
-								if (meetingKeyDate.equals(dateKey)) {
-									meetingList.add(meeting);
-									months[count] = meeting.getSection();
-								}
-							}
-							count++;
-							tagMap.put(dateKey, meetingList);
-						}
-						// Example: sections 2, 1, 2 give keys "2" and "1", so months is [2, 1] in
-						// hash order. Sorted, it becomes [1, 2], and String.valueOf of each
-						// tagList entry is its tagMap key.
-						bubleSortLongTime(months);
-						for (int i = 0; i < months.length; i++) {
-							tagList.add(months[i]);
-						}
-					}
-				}
+				// Ascending order, whatever order the HashMap iterates in. Sections 2, 1, 2 give
+				// [1, 2], and String.valueOf of each entry is then its tagMap key.
+				tagList.addAll(orderMap.values());
+				Collections.sort(tagList);
 
 			}
 		}
@@ -229,23 +194,6 @@
 			course.setId(courseId);
 		}
 		filterDownloadVideos(downloadList);
-	}
-	/**
-	 * 升序
-	 *  冒泡排序
-	 */
-	private void bubleSortLongTime(long[] a) {
-		// Ascending in-place bubble sort. n values take up to n(n-1)/2 comparisons, and arrays of
-		// length 0 or 1 are left unchanged.
-		for (int i = 0; i < a.length - 1; i++) {
-			for (int j = 0; j < a.length - i - 1; j++) {
-				if (a[j] > a[j + 1]) {
-					long temp = a[j];
-					a[j] = a[j + 1];
-					a[j + 1] = temp;
-				}
-			}
-		}
 	}
 	/**
 	 * 过滤出可以下载的视频
